The note-creation progress dialog only switches to its finished state ("creation complete" plus an accept button that returns to the main screen) when `updateProgress` is given a value exactly equal to the number of notes. It never switches in three cases:

- The batch is empty.
- The reported count goes past the total.
- The caller finishes early because some notes were skipped.

In each case the user is left with a Cancel button that cancels work that is already done. The dialog should finish on its own in the first two cases, and callers should have a way to finish it explicitly for the third.

Right now `CreationProgress` builds a static `ProgressDialog` and shows it from `open()`. While notes are being created, the neutral button is labelled Cancel. Pressing it calls `MostrarCrearGrupos.cancelNotesCreation()`, shows a toast and calls `activity.showDialog(0)`. `updateProgress` writes `values[0]` into the bar. Only when `iNumberOfNotes == values[0]` does it post a runnable to the UI thread. That runnable replaces the button's click listener with one that dismisses the dialog and starts `MainActivity`, and it changes the message and button text to the completion strings.

The weakness is that exact equality is the only way into that finished state. There is nothing else that reaches it.

With `iNumberOfNotes` at 0, `open()` sets the max to 0 and the dialog waits. The caller passes `elegidos.size()` as the count, so an empty selection is quite possible. In that case there is probably nothing that would ever call `updateProgress` with 0. Even if it did, the check happens to match only by accident of equality.

With five notes and a reported value of 6, for example from a counter that is bumped once more at the end, today's check is false. The dialog keeps its Cancel button. Pressing it then cancels a creation that has already finished and re-opens dialog 0.

There is also no way for the caller to say "I am done" when fewer notes than expected were actually created.

I want three things:

- A public `complete()` method that puts the dialog into its finished state.
- `updateProgress` using that method whenever the value reaches or passes the total.
- `open()` using it immediately when there is nothing to create.

Moving the existing completion runnable into `complete()` keeps the message, the button text and the listener that goes back to `MainActivity` exactly as they are. I am not duplicating that logic in three places.

To keep it cheap, I can open the new method with an `if (!bCompleted)` block whose closing brace is the brace that used to close the equality `if`. The body of the runnable then stays untouched.

I considered simply changing `==` to `>=` and leaving it at that. That covers the overshoot but neither the empty batch nor the early finish.

I also considered having the constructor bump a zero count up to 1. That would show a misleading "0 of 1" bar and still need an update that never comes.

An explicit method is the only option that lets the caller, who knows when its work is really over, drive the state. It also keeps automatic completion for the ordinary path, so `MostrarCrearGrupos`, which only calls `open()` and `updateProgress(values)`, needs no change.

Once values can be greater than or equal to the total, `updateProgress` may be called several times past the end. Each call would post another runnable and install yet another listener on the button. A `bCompleted` field guards `complete()` so the switch happens once. An `isComplete()` accessor exposes that flag, so a caller can tell whether the dialog has already switched before deciding to cancel or to finish it.

The flag is plain instance state and not static like `progress`. That fits, because each `CreationProgress` owns one batch.

`updateProgress` is probably driven from an AsyncTask's progress callback on the UI thread, and `complete()` still posts its work through `runOnUiThread`. So touching the button views stays on the UI thread, as the existing comment in `open()` demands.

In `open()`, the zero check goes after the runnable that sets the max. `runOnUiThread` either runs immediately on the UI thread or queues in order. Either way the bar is set up before the completion strings replace the Cancel state.

`progress.show()` has already been called at that point, so `getButton(DialogInterface.BUTTON_NEUTRAL)` returns a real button rather than null.

I use `<= 0` rather than `== 0` so that a negative count, which cannot be progressed towards, also finishes instead of hanging.

Two comments become inaccurate and need fixing:

- The comment above the Cancel button says `updateProgress` replaces its handler once the count is reached.
- The javadoc of `updateProgress` does not say what happens when the count is reached.

I reword both to mention reaching or passing the total and the explicit finish. The note that only `values[0]` is read, and that an empty call throws, stays as it is.

Worked examples:

- Five notes, `updateProgress(3)`: the bar shows 3 and nothing else happens, the same as today.
- `updateProgress(5)`: the dialog finishes, the same as today.
- `updateProgress(6)` on five notes: today nothing happens; now the dialog finishes. The bar itself is clamped by the progress widget to its max of 5, as it would be today.
- Zero notes: today the dialog opens and sits on Cancel forever; now `open()` shows the completion message and the accept button at once.
- Ten notes where the caller stops at 7 and calls `complete()`: the bar stays at 7, the message becomes the completion text, and the button leads back to the main screen.

The existing test reaches into `CreationProgress.progress` and clicks the neutral button. The static field and the button are unchanged, so that still compiles and behaves the same.

New tests should pin down that a value above the total leaves the button labelled with the accept text, and that a zero-note `open()` does the same without any update. They should also check that calling `complete()` twice, or `updateProgress` repeatedly past the end, leaves a single working listener that still starts `MainActivity`. Finally, `isComplete()` should report false before the switch and true after it.

@@ -22,6 +22,8 @@
 	Activity activity;
 	
 	int iNumberOfNotes;
+	// Se pone a true cuando el dialogo pasa al estado de creacion completada.
+	boolean bCompleted = false;
 	
 	public CreationProgress(Activity activ, int number){
 		this.context = activ;
@@ -37,7 +39,9 @@
    	 	progress.setCancelable(false);
    	 	
    	 	// Until all notes are done this button cancels creation and calls showDialog(0);
-   	 	// updateProgress replaces its click handler once the count is reached.
+   	 	// complete() replaces its click handler; updateProgress calls it once the count is
+   	 	// reached or passed, open() calls it when there are no notes, and callers may call it
+   	 	// themselves when creation ends early.
    	 	progress.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	//Cancelamos la creacion de las notas.
@@ -57,16 +61,39 @@
 				progress.setMax(iNumberOfNotes);			
 			}
 		});
+ 	 	// Sin notas que crear no llegara ninguna actualizacion: terminamos ya.
+ 	 	if (iNumberOfNotes <= 0) {
+ 	 		complete();
+ 	 	}
+	}
+	
+	/**
+	 * Whether the dialog has already switched to its creation-complete state.
+	 */
+	public boolean isComplete(){
+		return bCompleted;
 	}
 	
 	/**
 	 * Only values[0] is read; at least one value must be passed or the array access throws.
+	 * When values[0] reaches or passes the number of notes the dialog is completed.
 	 */
 	public void updateProgress(Integer... values){
 		//Actualizamos el valor del progresDialog con los datos del iNumber ke nos pasan por parametro
 		progress.setProgress(values[0]);
-		//Cuando se alcance el valor iNumberofNotes
-		if (iNumberOfNotes == values[0]) { 
+		//Cuando se alcance (o se supere) el valor iNumberofNotes
+		if (values[0] >= iNumberOfNotes) {
+			complete();
+		}
+	}
+	
+	/**
+	 * Switches the dialog to its creation-complete state: completion message and an accept
+	 * button that returns to MainActivity. Only the first call has any effect.
+	 */
+	public void complete(){
+		if (!bCompleted) {
+			bCompleted = true;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {	
 					progress.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
